The numbered methods in DrillClass5706 can only print the whole sequence, 15706 to 155706, as a block of fifteen lines. A caller who needs just one value, or a few neighbouring ones, has to print everything and pick out the right lines afterwards.

Please let a caller print a consecutive part of the sequence, chosen by first and last position, counted from 1 with both ends included, in the same ascending one-per-line form. Positions that select no valid part should be refused with an IllegalArgumentException before anything is printed. The eight numbered methods must keep their present output.

The class has one job, printing a fixed run of integers to standard output, and its header comment sums up the limitation: each of the eight methods prints fifteen locals from 15706 to 155706, all eight bodies are identical, and only the number of calls decides how many 15-line blocks appear. The comment on method8 says the same from the other side: no method prints a different set of values. So a caller has eight names to choose from and no real choice.

The cause is that the extent of the output is fixed in the bodies. The methods take no parameters, and each value is a separate local followed by its own println. A caller who wants only 45706 gets it as the fourth of fifteen lines, and the other fourteen come along whatever happens. Since nothing is returned either, the only way to isolate a value from outside is to capture the output and cut it up, which is clumsy for something so regular.

The sequence itself makes a partial print easy. The comment near the end of method8 spells out the rule for the last value, 15 * 10000 + 5706 = 155706, and the comment on method7 gives steps of 10000. The value at position k is therefore k * 10000 + 5706, so a loop over positions can produce any consecutive part without a table of literals. I name the three numbers involved STEP, OFFSET and COUNT, because the formula and the upper bound both depend on them and a bare 15 in a bounds check would say little.

I considered giving one of the numbered methods parameters, but that would break whoever calls it with none, and it would make one of eight interchangeable methods behave unlike the rest. Adding more numbered methods for particular slices would only multiply the copies. A single new method, printRange, taking a first and a last position, covers every consecutive part, including a single value and the full run, and leaves the existing signatures alone.

Positions rather than values seem the right way to choose. With values, a caller would have to know the 5706 ending, and I would have to decide what a bound such as 20000, which falls between two entries, is supposed to mean. Positions counted from 1 also agree with the arithmetic already written in the method8 comment, where the fifteenth value uses the factor 15, so the position goes straight into the formula with no shift by one. Including both ends lets a single value be asked for by giving the same position twice.

Two examples show the difference. For someone who wants positions 3 to 5, the present methods print all fifteen lines, 15706 through 155706, whichever one is called; printRange(3, 5) prints 35706, 45706 and 55706 and stops. For someone who wants the last value alone, a present call puts fourteen lines in front of 155706, while printRange(15, 15) computes 15 * 10000 + 5706 and prints that one line. Asking for 1 to 15 gives the same fifteen lines as a numbered method.

Bad positions need a decision. A loop with no check would print 5706 for position 0 and 165706 for position 16, and neither belongs to the sequence, so letting them through would be wrong without any sign of it. Clamping to the valid range would hide the caller's mistake, and a reversed pair would simply print nothing. I prefer an IllegalArgumentException in all these cases. Three conditions are enough: first below 1, last above COUNT, and first greater than last. A last below 1 needs no separate test, since it fails either the first condition or the third. The check comes before the loop, so a refused call leaves no partial output, and the message repeats both positions.

The numbered methods stay as they are. I could have them delegate to the new one, which would remove a lot of repetition, but that is a refactoring nobody needs in order to print a part, and it would cut across the way the class spells out each value as its own local. The price is that the sequence is now expressed in the constants as well as in the literals, so whoever changes one has to remember the other.

Several comments would become false and have to follow. The header claims there are no fields, no arguments and only 15-line blocks. The method7 comment says every other method prints the same sequence and that n calls of any of them yield 15 * n lines. The method8 comment denies that any method prints something different. The new fields are compile-time constants, so the header's point that no state passes between calls still holds, and I keep it in those terms.

A test should capture System.out and pin down a middle range, each end as a single position, and the full range compared with the output of method1. It should also check that 0 to 3, 10 to 16 and 5 to 4 each throw and leave the captured output empty. The empty output matters most for 10 to 16, because a check made inside the loop would already have printed six valid lines before failing.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen final int locals and prints them one per line, in ascending
- * order from 15706 to 155706. The class has no fields, takes no arguments and returns nothing, so
- * no state passes between the methods, and they may be called in any order or repeatedly with the
- * same output. All eight bodies are identical, so the method a caller picks does not change what
- * is printed; only the number of calls decides how many 15-line blocks appear.
+ * numbered methods declares fifteen final int locals and prints them one per line, in ascending
+ * order from 15706 to 155706. All eight bodies are identical, so the numbered method a caller
+ * picks does not change what is printed. printRange prints a consecutive part of the same
+ * sequence, chosen by position, in the same one-per-line form. The only fields are compile-time
+ * constants and no method returns anything, so no state passes between the methods; they may be
+ * called in any order or repeatedly, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -18,6 +19,18 @@
 @Component
 class DrillClass5706 {
     /**
+     * Distance between neighbouring values. The value at position k, counted from 1, is
+     * k * STEP + OFFSET.
+     */
+    private static final int STEP = 10000;
+
+    /** The part every value has in common, visible as its last four digits. */
+    private static final int OFFSET = 5706;
+
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int COUNT = 15;
+
+    /**
      * Prints fifteen lines, each a decimal integer. It has no parameters and reads no fields, so
      * every call prints exactly the same fifteen lines, and nothing is returned for a caller to
      * check.
@@ -249,8 +262,9 @@
     }
 
     /**
-     * Prints 15706 through 155706 in steps of 10000, the same sequence as every other method here;
-     * n calls of any of them yield 15 * n lines.
+     * Prints 15706 through 155706 in steps of 10000, the same sequence as every other numbered
+     * method here; n calls of any of them yield 15 * n lines, while a printRange call yields only
+     * the lines it is asked for.
      */
     public void method7() {
         final int number = 15706;
@@ -286,8 +300,8 @@
     }
 
     /**
-     * The last of the eight identical methods; no method in the class prints a different set of
-     * values.
+     * The last of the eight identical methods. Each of them always prints the whole sequence; a
+     * caller that wants only part of it uses printRange.
      */
     public void method8() {
         final int number = 15706;
@@ -322,4 +336,26 @@
         final int number15 = 155706;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values at positions first to last of the sequence, both included, one per line in
+     * ascending order. Positions count from 1, so printRange(1, 15) prints the same fifteen lines
+     * as the numbered methods, and printRange(4, 4) prints only 45706.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not select a part of the sequence; in
+     *     that case nothing is printed
+     */
+    public void printRange(final int first, final int last) {
+        // Checked before the loop, so a bad range never leaves a partly printed block behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= " + COUNT
+                            + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
